MakeMsg crashes instead of failing cleanly when a telegram does not fit. A long field value, a framing entry near the end of the 5012-byte work buffer, or an outData array shorter than the finished telegram all surface as an index exception thrown out of the method. Every other failure in this class comes back as an SMTERRORCODE value, and callers expect that. An oversized telegram should return the data-overflow error code. It should not throw, and it should leave outData untouched. Telegrams that fit must come out byte for byte as they do today.

MakeMsg builds each telegram in a local 5012-byte array, byData, and only copies it into the caller's outData at the end. The walk over the layout list writes at the running offset nLen with no bounds checking at all. STX, SIZE, FS and ETX entries store one control byte at byData[nLen] and then add the entry's declared Length. Data entries encode the value as CP949 and System.arraycopy it in at nLen. At the end the method stores the BCC at byData[nLen] and copies nLen bytes into outData. The method comment even says so: the telegram must fit both buffers, "or arraycopy throws".

That is the weakness. Every other failure path in this class returns an SMTERRORCODE value: an unknown service code, an encoding failure, and in the parser an overflow, a length mismatch or a missing key. The main module assigns the result of MakeMsg to nRet, so it probably treats a negative value as failure. A field value that is longer than expected, or a caller buffer that is too small, instead escapes as an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException, which the caller has no reason to be catching. The parser already answers its equivalent situation with ERR_CAT_DATA_OVERFLOW. MakeMsg should do the same.

Here are two concrete cases. First, a caller passes a 10-byte outData for a telegram whose body comes to 20 bytes. Today the size digits are patched to "0021", the BCC lands at byData[20], nLen becomes 21, and System.arraycopy into the 10-byte outData throws. With the fix, the method sees before writing the BCC that outData cannot hold 21 bytes and returns ERR_CAT_DATA_OVERFLOW, and outData is never written. Second, a data value of 6000 ASCII characters encodes to 6000 bytes. Copying it at an offset of a few bytes into the 5012-byte buffer throws today. With the fix, the method returns ERR_CAT_DATA_OVERFLOW before the copy.

I want one small private predicate, HasRoom, that says whether count bytes starting at offset fit in a given array. It returns false for a negative offset or count. MakeMsg will call it before every write into byData except the fixed size patch, and once for outData. I considered catching IndexOutOfBoundsException around the whole loop and translating it. That would also swallow index errors from elsewhere, such as inside MakeBCC, and hide real bugs behind a misleading code. I also considered growing byData on demand. That would change how large a telegram MakeMsg is willing to build, and the four-digit length field caps the frame anyway. So explicit checks at each write site are the honest fix.

There are five write sites in MakeMsg's loop: the four framing branches and the data copy. Each framing branch writes one byte at nLen and then advances by the declared Length. The check therefore has to cover the larger of that Length and 1. A Length of 0 still writes a byte at nLen, and a Length above 1 reserves the zero bytes that follow. I parse the Length once per framing entry into a local nStep so the check and the advance use the same value. For data entries the count is byTmp.length, the encoded byte count, which is already what the offset advances by.

The tail of the method needs two checks. The BCC needs one more byte in byData at nLen. The finished telegram of nLen + 1 bytes must fit outData starting at 0. I put both checks directly before the BCC store, so a failure leaves outData exactly as the caller passed it. The size patch just above writes byData[1..4], which always fits the fixed buffer, so it needs no check. The largest telegram the buffer can hold is 5012 bytes, which still fits in four decimal digits.

The exact-fit boundary must still succeed. If the body ends at nLen 5011, HasRoom(byData, 5011, 1) compares 5012 against a buffer length of 5012 and passes, so the BCC becomes the last byte. Likewise an outData of exactly nLen + 1 bytes passes. Any telegram that fits today still yields the same bytes and the same return value. Null or empty values still write nothing, and the parsing side is untouched.

A null outData is not a case I want to redefine. HasRoom reads buf.length without a null test, so a null outData still ends in a NullPointerException as it does today. The only difference is that it is raised slightly earlier. Negative nLen can only arise from a negative declared Length on a framing entry. It now makes the next check fail with the overflow code rather than crash on a negative index.

The method comment on MakeMsg currently promises an exception. It has to say instead that a telegram which does not fit the work buffer or outData returns ERR_CAT_DATA_OVERFLOW and leaves outData untouched. The comment on the framing branches, which explains that a Length above 1 leaves zero bytes, stays true. I only add a short note there on why the reserved span is checked. The existing checks in the framing branches still compare by Name exactly as before.

Callers see only one difference: an error code where an unchecked exception used to escape. The existing tests build "0101" and "0102" telegrams into arrays large enough for them, so they should keep their lengths. The unknown-service-code case still returns before any buffer work. LanLinkTest passes the return value straight into Arrays.copyOf. That is fine for valid inputs, and for oversized ones it would now fail on a negative length instead of an index error, which is no worse.

Tests should pin down several cases. An outData one byte shorter than the telegram returns ERR_CAT_DATA_OVERFLOW and leaves outData's contents unchanged. An outData of exactly the telegram's length returns that length. A value whose CP949 encoding pushes the telegram past 5012 bytes returns the overflow code instead of throwing. It is also worth including Hangul in such a value, since the check counts encoded bytes rather than characters.

@@ -30,8 +30,9 @@
 	
 	/**
 	 * Returns the number of bytes copied into outData, including the trailing BCC, or an
-	 * SMTERRORCODE value for an unknown service code or an encoding failure. The telegram must fit
-	 * both the 5012-byte work buffer and outData, or arraycopy throws.
+	 * SMTERRORCODE value for an unknown service code or an encoding failure. A telegram that does
+	 * not fit the 5012-byte work buffer or outData returns ERR_CAT_DATA_OVERFLOW, and outData is
+	 * left untouched in that case.
 	 */
 	public int MakeMsg(int nType, String strServiceType, HashMap<String, String> data, byte[] outData)
 	{
@@ -39,6 +40,7 @@
 		String	strKey  		     						= new String();
 		int 	nLen    		     						= 0;
 		String	name    		     						= new String();
+		int		nStep									= 0;
 		
 		byte 	byData[]		     						= new byte[5012];
 		byte	byTmp[] 		     						= new byte[4500];
@@ -71,26 +73,39 @@
         	SMTUtil.SMTLOG(TAG, String.format( "===> Key(%s), len(%s), data(%s)", msgInfo.Name, msgInfo.Length, strData));
         	name = msgInfo.Name;	// 길이가 고정인것 STX, length (Fixed) - FS, ETX
         	// Each framing entry writes one control byte and advances by its declared Length, so a
-        	// Length above 1 leaves the extra bytes at zero.
+        	// Length above 1 leaves the extra bytes at zero. The whole span, and at least the one
+        	// byte written, must fit the work buffer.
         	if  ( name.compareTo(SMTMsgDataMap.MSG_TYPE_TELEGRAM_STX.Name) == 0)
         	{
+        		nStep = Integer.valueOf(msgInfo.Length);
+        		if ( !HasRoom(byData, nLen, Math.max(nStep, 1)) )
+        			return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
         		byData[nLen] = 0x02;	// STX
-        	    nLen += Integer.valueOf(msgInfo.Length);
+        	    nLen += nStep;
         	}
             else if ( name.compareTo(SMTMsgDataMap.MSG_TYPE_TELEGRAM_SIZE.Name) == 0)
             {
+            	nStep = Integer.valueOf(msgInfo.Length);
+            	if ( !HasRoom(byData, nLen, Math.max(nStep, 1)) )
+            		return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
             	byData[nLen] = 0x00;	// 만들때는 할필요 없음. 나중에 계산.
-            	nLen += Integer.valueOf(msgInfo.Length);
+            	nLen += nStep;
             }
             else if ( name.compareTo(SMTMsgDataMap.MSG_TYPE_TELEGRAM_FS.Name) == 0)
             {
+            	nStep = Integer.valueOf(msgInfo.Length);
+            	if ( !HasRoom(byData, nLen, Math.max(nStep, 1)) )
+            		return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
             	byData[nLen] = 0x1C;	// FS
-            	nLen += Integer.valueOf(msgInfo.Length);
+            	nLen += nStep;
             }
             else if ( name.compareTo(SMTMsgDataMap.MSG_TYPE_TELEGRAM_ETX.Name) == 0)
             {
+            	nStep = Integer.valueOf(msgInfo.Length);
+            	if ( !HasRoom(byData, nLen, Math.max(nStep, 1)) )
+            		return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
             	byData[nLen] = 0x03;	// ETX
-            	nLen += Integer.valueOf(msgInfo.Length);
+            	nLen += nStep;
             }
             else
             {
@@ -115,6 +130,11 @@
             			}	catch (UnsupportedEncodingException e) {	e.printStackTrace();	return SMTERRORCODE.ERR_UNSUPPORTED_ENCODING_EXCEPTION;		}
             	SMTUtil.SMTLOG(TAG, String.format( "===> name(%s), len(%d), byTmp.length(%d) after(%d) (%d)", name, nLen, byTmp.length, nLen+byTmp.length, strData.length()));
             	
+            	if ( !HasRoom(byData, nLen, byTmp.length) )
+            	{
+            		SMTUtil.SMTLOG(TAG, String.format( "OVERFLOW ===> name(%s), len(%d), byTmp.length(%d)", name, nLen, byTmp.length));
+            		return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
+            	}
             	System.arraycopy(byTmp,  0, byData, nLen, byTmp.length);
             	nLen += byTmp.length;
             }
@@ -130,6 +150,10 @@
 		
 		// MakeBCC is called only after the length digits are patched in, so those digits are part
 		// of its input.
+		// The BCC needs one more byte in the work buffer, and the finished telegram has to fit
+		// outData; either shortfall is reported before outData is touched.
+		if ( !HasRoom(byData, nLen, 1) || !HasRoom(outData, 0, nLen + 1) )
+			return SMTERRORCODE.ERR_CAT_DATA_OVERFLOW;
 		byData[nLen] = SMTUtil.MakeBCC(byData, nLen);
 		nLen ++;
 		System.arraycopy(byData, 0, outData, 0, nLen);
@@ -315,4 +339,15 @@
 		
 		return nRet;
 	}
+	/**
+	 * Tells MakeMsg whether count bytes starting at offset still fit in buf, so a telegram that
+	 * outgrows the work buffer or the caller's array is reported as ERR_CAT_DATA_OVERFLOW rather
+	 * than thrown as an index exception.
+	 */
+	private boolean HasRoom(byte[] buf, int offset, int count)
+	{
+		if ( offset < 0 || count < 0 )
+			return false;
+		return offset + count <= buf.length;
+	}
 }
